A stop script has no way to learn how long its graceful stop step may run, so it cannot pace its work before it is cut off. Give the runner the configured limit in its environment as STOP_TIMEOUT_MILLIS, without overriding a runner that already defines that variable.

The environment handed to the stop runner is assembled from the descriptor's own variables, if there are any. With no custom runner it holds only what the work class adds later. The graceful step carries its own timeout, held in timeoutMillis while the command is being built, but that number never reaches the program it limits. A script that drains work therefore has to guess its deadline or hard-code one that drifts from the configured value.

The value is already at hand where the environment is built, so I publish it there. Adding it later, alongside the PID, would mean giving the work class another constructor property, and that work is rebuilt from JSON; one more entry in a map it already carries is much lighter. I pass milliseconds, the unit the variable name states, and put the unit in the name. Converting to seconds would round short limits and leave the script with a number different from the one the step uses.

Two cases need care. A timeout of 0 probably means no usable limit, and a script reading 0 could take it as "no time left", so only positive values are published. A descriptor may also already define STOP_TIMEOUT_MILLIS for its own purposes; that value should win, so the check comes after the descriptor's variables are copied in. The comment on stopRunner describes what the environment holds without a custom runner, so it has to mention the limit too.

With a timeout of 30000 and no custom runner, the map is empty at this point today; it will hold STOP_TIMEOUT_MILLIS=30000. With the same timeout and a descriptor that sets STOP_TIMEOUT_MILLIS=5000, it stays 5000. With a timeout of 0 nothing is added. Tests should pin down those three cases, plus a descriptor with unrelated variables that keeps them and gains the limit. Any existing test that compares the whole environment may need the extra entry, which still has to be checked. The standard script probably just ignores the new variable.

@@ -71,8 +71,16 @@
   static final String STANDARD_STOP_SCRIPT = "csd/graceful_stop_role.sh";
 
   /**
+   * The environment variable that tells the runner how long the graceful step may take, in
+   * milliseconds. Absent when there is no positive timeout.
+   */
+  @VisibleForTesting
+  static final String STOP_TIMEOUT_ENV_VAR = "STOP_TIMEOUT_MILLIS";
+
+  /**
    * Optional custom stop runner; when null the standard script runs with no arguments and an
-   * environment holding only what the work class adds later.
+   * environment holding only the stop timeout, if there is one, and what the work class adds
+   * later.
    */
   private final RunnerDescriptor stopRunner;
 
@@ -117,6 +125,11 @@
       if (stopRunner.getEnvironmentVariables() != null) {
         runEnv.putAll(stopRunner.getEnvironmentVariables());
       }
+    }
+    // Lets the runner pace itself against the step timeout. A value set by the descriptor wins,
+    // and 0 is not published because a script could read it as having no time left.
+    if (timeoutMillis > 0 && !runEnv.containsKey(STOP_TIMEOUT_ENV_VAR)) {
+      runEnv.put(STOP_TIMEOUT_ENV_VAR, Long.toString(timeoutMillis));
     }
 
     // The graceful runner is the first step and carries its own timeout; ForceBringDownRole on the
